An absence's approval status is available to the newsletter profile screens only as display text, "Aprobado" or "Solicitado". A screen that wants to colour approved absences differently, or offer an action only on requested ones, has to compare Spanish wording, and that comparison breaks silently as soon as the wording changes. Screens should be able to ask an absence for its approval status as a typed value that always agrees with the label shown. The existing labels, the mapping from the network data and the parcel layout must all stay as they are.

The mapper reduces `consolidatedChk` to a piece of display text. When the value is 1, `status` becomes "Aprobado", and for anything else it becomes "Solicitado". After that step the model offers only the label, so the one machine-readable fact behind it is gone. A screen that needs to branch on approval has to write something like `status == "Aprobado"`, which ties its logic to wording meant for the user.

That matters because nothing connects the two literals in the mapper to a comparison made elsewhere. If someone rewords the label, the comparison still compiles and simply stops matching. I know that the interactor maps each absence through `mapFromDTO` and that lists of these models are passed to `onSetAdapter`, so the model is the natural place to offer a typed answer. I have not established that any screen compares the text today, but it is the only way open to one.

I want a nested enum, `ApprovalState`, with `REQUESTED` and `APPROVED`, where each constant owns its label. The mapper then picks a state and takes the label from it, so the two Spanish words live in one place together with the constants they belong to. An enum suits this better than a bare boolean because a screen can use it in a `when` expression, and the compiler can check that both cases are covered when the `when` is used as an expression.

The obvious alternative is to store the state as another constructor property. That would mean another value in the parcel, and the header comment says that the parcel constructor reads fields in exactly the order `writeToParcel` writes them. A new field would have to be placed identically on both sides, and every construction of the model would have to supply it or rely on a default. It would also allow a model whose label says one thing and whose state says another.

So I prefer a computed property, `approvalState`, which looks up the state from `status` through `fromLabel`. It has no backing field, so nothing extra is written to the parcel and no constructor call has to change. The label goes through the parcel with the other fields, so a restored model should give the same answer as the original. The lookup does compare text, but it compares against the enum's own labels, so rewording a label changes the mapping and the lookup together.

Take an absence whose `consolidatedChk` is 1. The present expression gives the status "Aprobado" and nothing else. With the new lines, `fromConsolidatedChk(1)` returns `APPROVED`, its label is again "Aprobado", and `approvalState` finds `APPROVED` from that label. For a `consolidatedChk` of 2, the present expression gives "Solicitado". The new lines go through `REQUESTED`, produce the same "Solicitado", and `approvalState` returns `REQUESTED`.

The parameter of `fromConsolidatedChk` is a nullable `Int`. The present comparison with 1 would accept a nullable value and send null to "Solicitado", and I still have to check how the DTO declares the field. Accepting `Int?` works for either declaration and keeps that result, since null is not equal to 1 and therefore falls to `REQUESTED`. The 1 itself becomes a private constant, `CONSOLIDATED`, which gives the number a name next to the rule that uses it.

`fromLabel` also needs an answer for text that matches neither label. The mapper can never produce such text, but code that builds the model directly probably could. I return `REQUESTED` there, which follows the same principle as the mapping from `consolidatedChk`: only an explicit match counts as approved. Throwing would let an unexpected label bring down a screen, and a nullable result would burden every caller with a case the mapper never creates. The match is exact, so "aprobado" in lower case also counts as requested.

Two comments need attention along with the code. The header says that the mapper derives a status label, so it should also mention the typed view and explain why the approval state is not written to the parcel. The comment on `mapFromDTO` remains true in its result, but it should say that the label now comes from `ApprovalState`, so that a reader who wants to change the wording looks there.

A test should pin the labels literally, because they are what users see: 1 gives "Aprobado" with `APPROVED`, while 0 and 2 give "Solicitado" with `REQUESTED`. It should check that each constant is found again from its own label and that an unknown string yields `REQUESTED`. A round trip through a `Parcel` for one approved and one requested absence should show that `approvalState` is the same on both sides. That last case needs a real or simulated Android runtime, whereas the enum checks run as plain unit tests.

@@ -1,9 +1,11 @@
 /*
  * Holds one absence record for the newsletter profile screens and lets it travel between Android
  * components as a Parcelable. mapFromDTO builds it from the network DTO, turning nullable type ids
- * and descriptions into empty strings and deriving a status label. The parcel constructor reads
+ * and descriptions into empty strings and deriving a status label. approvalState offers the same
+ * status as a typed value, so screens need not compare label text. The parcel constructor reads
  * fields in exactly the order writeToParcel writes them. The movements list is preceded by its
- * count, and the end flag is stored as an int.
+ * count, and the end flag is stored as an int. The approval state is not written, because it
+ * follows from the status label.
  */
 package renteto.randstad_candidates.features.newsletters.profile.absences
 
@@ -57,6 +59,14 @@
         parcel.readInt() != 0
     )
 
+    /**
+     * Typed counterpart of status, meant for decisions such as colours or available actions. It is
+     * computed from the label, so it needs no parcel field of its own and always agrees with the
+     * text on screen.
+     */
+    val approvalState: ApprovalState
+        get() = ApprovalState.fromLabel(status)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(workerId)
         parcel.writeInt(contractId)
@@ -82,6 +92,34 @@
         return 0
     }
 
+    /**
+     * Approval state of an absence, together with the label the profile screens show for it.
+     */
+    enum class ApprovalState(val label: String) {
+        REQUESTED("Solicitado"),
+        APPROVED("Aprobado");
+
+        companion object {
+            // The only consolidatedChk value that marks an absence as approved.
+            private const val CONSOLIDATED = 1
+
+            /**
+             * Any value other than 1, including null, counts as requested.
+             */
+            fun fromConsolidatedChk(consolidatedChk: Int?): ApprovalState {
+                return if (consolidatedChk == CONSOLIDATED) APPROVED else REQUESTED
+            }
+
+            /**
+             * Finds the state that owns the label. The match is exact, and an unknown label counts
+             * as requested, so an absence is never reported as approved by accident.
+             */
+            fun fromLabel(label: String): ApprovalState {
+                return values().firstOrNull { it.label == label } ?: REQUESTED
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<NewsletterProfileAbsencesModel> {
@@ -96,7 +134,8 @@
 
         /**
          * Any null id or description from the DTO becomes "", so the non-null fields always hold a
-         * value. Any consolidatedChk other than 1, such as 0 or 2, yields "Solicitado".
+         * value. The status label is taken from ApprovalState: a consolidatedChk of 1 yields
+         * "Aprobado", and any other value, such as 0 or 2, yields "Solicitado".
          */
         fun mapFromDTO(input: NewsletterUserAbsencesDto): NewsletterProfileAbsencesModel {
             return NewsletterProfileAbsencesModel(
@@ -111,7 +150,7 @@
                 illnessTypeDesc = input.illnessTypeDesc ?: "",
                 illnessSubTypeDesc = input.illnessSubTypeDesc ?: "",
                 // A consolidated absence is shown as approved, otherwise as requested
-                status = if (input.consolidatedChk == 1) "Aprobado" else "Solicitado",
+                status = ApprovalState.fromConsolidatedChk(input.consolidatedChk).label,
                 absenceMovs = input.absenceMovs,
                 hasEnd = input.hasEndDate()
             )
